A question-bank update gives the caller no feedback and cannot be stopped. Once the reply arrives, every known table is parsed into entities row by row, and nothing comes back until the whole map is built. A large update on a slow phone therefore looks frozen. If the user leaves the screen, the work still runs to the end. The home screen should be able to show how far the update has got and to abandon it part-way, with nothing half-applied. Callers that want none of this must keep working as they do today.

The update runs in three steps. The method posts `V_ServerVer` and `V_ApkVer` to `UpdatePaper.aspx`, judges the reply with `isSuccess`, and throws a `JSONException` carrying the raw text when the reply fails. On success it parses the reply into one `JSONObject` and walks `PAPER_TABLES`. For each key that `optJSONArray` finds, it turns every row back into Json text and hands it to Gson together with the class at the same index of `PAPER_CLASSES`. The result is a `HashMap` from table name to list, and the caller sees nothing until that map is returned.

A full update can carry thousands of question, option and analysis rows, and each row goes through a `toString` and a Gson parse. The caller cannot tell "still downloading" from "halfway through parsing" from "stuck". There is also no way to stop the work. Once `updatePaper` has started, the only way out is an exception from the network or the Json, so a user who backs out still pays for the whole parse on a background thread.

I want two things from the update: progress, and cancellation. Progress means the total number of rows before parsing starts, then one notice per parsed row naming its table. Cancellation means a cheap question the method asks at safe points. A "yes" abandons the update, and the caller gets no partial map. Both belong in one small callback object passed in by the caller, so the method itself still holds no state. That matters because the class is a shared instance with no fields, and a progress or cancel flag stored on it would leak between calls from different threads.

One alternative is to stop at each table boundary and return a partial map, but that is dangerous here. `Version` is the last entry in `PAPER_TABLES`. A partial map without it could tempt a caller into storing new rows under the old version number, or the reverse. Throwing on cancel and discarding everything keeps the existing rule: a result is either the full map or an exception. Another option is to return a special value on cancel, such as null or an empty map. A caller that is not checking could mistake that for "nothing to update", so I reject it.

The question is which exception to throw on cancel. The method already declares `ClientProtocolException`, `IOException` and `JSONException`. `JSONException` would be wrong, because a cancel is not a bad reply. `java.io.InterruptedIOException` is the standard "I/O stopped on request" type. It is a subclass of `IOException`, so the signature does not change. A caller that already catches `IOException` treats a cancel like a dropped connection and recovers the same way, and a caller that cares can catch the narrower type first. The message names the stage so a log line shows where it stopped: "UpdatePaper.aspx cancelled: before request", "…: after request", or "…: " plus the table name.

The cancel points go where stopping is free and safe. The first is before the POST, so a cancel that comes early saves the whole download. The second is right after the POST returns, before `isSuccess`, because the download may have been slow and the user may have left meanwhile. The rest are once before each row is parsed. That last check is the one that stops a long parse. Checking before the row rather than after it means a cancel never spends one more Gson parse. All checks go through a small private helper that does nothing when the listener is null.

Knowing the total before the first row needs a first pass. I walk `PAPER_TABLES` once, keep each `optJSONArray` result in a `JSONArray[]` indexed like the tables, and add up `length()` of the ones that exist. The second pass reuses those arrays, so nothing is looked up twice. The existing rule stays the same: a table missing from the reply gets no map entry rather than an empty list. I move the comment that explains it to the first pass, where `optJSONArray` is now called. The per-row parsing is unchanged: `rows.getJSONObject(j).toString()` still goes to `gson.fromJson` with `PAPER_CLASSES[i]`, so every entity comes out exactly as before.

The two-argument `updatePaper` keeps its signature and becomes a one-line call to the new form with a null listener. `HomePageActivity` assigns the result of the two-argument call to its map, and that keeps compiling and gets the same map. With a null listener every check is skipped and nothing is reported. The order of failures is also the same: network errors come from `post`, a non-Json reply or missing `rspCode` throws from `isSuccess`, and a failed `rspCode` throws the `JSONException` with the raw text.

Here is an example. Say the reply succeeds and carries `T_QuestionInfo` with 3 rows, `T_Ken` with 2 rows and `Version` with 1 row. Today the caller gets a map with those three keys and hears nothing until then. With a listener, the caller sees `onStart(6)`, then `onProgress("T_QuestionInfo", 1, 6)` through `("T_QuestionInfo", 3, 6)`, then `("T_Ken", 4, 6)` and `("T_Ken", 5, 6)`, and finally `("Version", 6, 6)`. The returned map is the same three-key map as before.

Now suppose the listener starts answering true after the fourth row. The check before the fifth row throws `InterruptedIOException` with the message "UpdatePaper.aspx cancelled: T_Ken". The half-filled `T_Ken` list and the unparsed `Version` rows are dropped with the local map, and the caller gets no map at all.

Edge cases need some care. A successful reply with none of the known tables gives `onStart(0)`, no `onProgress` calls and an empty map, as today. If the listener is already cancelled before the call, the method throws before any request goes out, so no traffic is spent. A failed `rspCode` is judged only after the "after request" check. If the user cancelled during a download that then failed, they see the cancel, not the server failure, which is the more useful answer to someone who asked to stop. The callbacks run on whatever thread runs the update, and callers run it off the main thread. I say in the interface's doc that an implementation which touches views must post to the main thread itself.

Counting rows in the first pass costs only `length()` calls on arrays that are already parsed, so it adds nothing noticeable. `done` counts across all tables, not per table. That way a single progress bar can use `done` over `total` directly, and the table name is there for a caption.

The file's opening comment says that network and Json errors go to the caller. I add a sentence there that a paper update stopped by its listener ends in `InterruptedIOException`, so the contract stays documented in one place. The javadoc for the new overload states that a null listener behaves like the old form, and that a cancel discards everything parsed so far. The new import is `java.io.InterruptedIOException` and nothing else, because the listener interface is nested in this class.

A test should use a stubbed reply with a few rows in two or three tables and pin down four things. First, the two-argument form and the null-listener form return equal maps. Second, `onStart` gets the sum of row counts, and `onProgress` is called exactly that many times with `done` climbing by one and the right table name. Third, a listener that cancels after k rows produces `InterruptedIOException` whose message names the table of row k+1, and no map. Fourth, a listener cancelled from the start causes no call to `NetOperation.httpPost`. A failed `rspCode` with a listener that never cancels must still raise the same `JSONException` text as before.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the exam service and turns the Json replies into entities, flags or counts.
  * Every network call goes through post, which builds the form and hands it to
  * NetOperation.httpPost, and most calls judge the reply with isSuccess. Network and Json errors
- * are thrown to the caller instead of being swallowed. getAlipayOrderInfo alone makes no request
+ * are thrown to the caller instead of being swallowed; a paper update stopped by its listener
+ * ends in InterruptedIOException. getAlipayOrderInfo alone makes no request
  * and only builds a string. The object holds no fields, so the shared instance carries no state
  * between calls.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,28 @@
 			PaperInfo.class, T_AnalysisInfo.class, CourseInfoDetail.class,
 			Ken.class, QuestionInfo.class, Version.class };
 
+	/**
+	 * 题库更新进度：解析返回数据时逐行通知调用者，并允许中途取消。回调在执行更新的线程上调用，
+	 * 需要刷新界面的实现自行切换到主线程
+	 */
+	public interface UpdatePaperListener {
+
+		/**
+		 * 返回成功、开始解析前调用一次，total 为返回中所有已知表的总行数（可能为 0）
+		 */
+		void onStart(int total);
+
+		/**
+		 * 每解析完一行调用一次，done 从 1 数到 total，table 为该行所在的表名
+		 */
+		void onProgress(String table, int done, int total);
+
+		/**
+		 * 请求前、请求后以及每行解析前询问，返回 true 则中止本次更新
+		 */
+		boolean isCancelled();
+	}
+
 	public static ClientForSubject getInstance() {
 		// Created on the first call and reused afterwards.
 		if (clientForSubject == null) {
@@ -106,32 +130,80 @@
 	public HashMap<String, ArrayList<?>> updatePaper(String V_ServerVer,
 			String V_ApkVer) throws ClientProtocolException, IOException,
 			JSONException {
+		// Without a listener the update runs to the end and reports nothing.
+		return updatePaper(V_ServerVer, V_ApkVer, null);
+	}
+
+	/**
+	 * 题库更新（带进度）：listener 为 null 时与上面相同；取消时抛出 InterruptedIOException，
+	 * 已解析的数据全部丢弃，不返回部分结果
+	 */
+	public HashMap<String, ArrayList<?>> updatePaper(String V_ServerVer,
+			String V_ApkVer, UpdatePaperListener listener)
+			throws ClientProtocolException, IOException, JSONException {
+		// A cancel made before the request starts saves the whole download.
+		checkCancelled(listener, "before request");
 		String jsonReslut = post("UpdatePaper.aspx", "V_ServerVer",
 				V_ServerVer, "V_ApkVer", V_ApkVer);
+		// The download may have been slow; a cancel made meanwhile wins over judging the reply.
+		checkCancelled(listener, "after request");
 		// A failed reply becomes a JSONException carrying the raw text, so callers see one
 		// exception type for both server and parse failures.
 		if (!isSuccess(jsonReslut)) {
 			throw new JSONException("UpdatePaper.aspx: " + jsonReslut);
 		}
 		JSONObject jsonObject = new JSONObject(jsonReslut);
+		// First pass: find the tables present and count their rows, so the listener knows the
+		// total before the first row is parsed. optJSONArray returns null for a missing key, so
+		// a table absent from the reply gets no map entry rather than an empty list.
+		JSONArray[] tables = new JSONArray[PAPER_TABLES.length];
+		int total = 0;
+		for (int i = 0; i < PAPER_TABLES.length; i++) {
+			tables[i] = jsonObject.optJSONArray(PAPER_TABLES[i]);
+			if (tables[i] != null) {
+				total += tables[i].length();
+			}
+		}
+		if (listener != null) {
+			listener.onStart(total);
+		}
 		Gson gson = new Gson();
 		HashMap<String, ArrayList<?>> map = new HashMap<String, ArrayList<?>>();
+		// done counts across all tables, so done / total fits a single progress bar.
+		int done = 0;
 		for (int i = 0; i < PAPER_TABLES.length; i++) {
-			// optJSONArray returns null for a missing key, so a table absent from the reply gets
-			// no map entry rather than an empty list.
-			JSONArray rows = jsonObject.optJSONArray(PAPER_TABLES[i]);
+			JSONArray rows = tables[i];
 			if (rows != null) {
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (int j = 0; j < rows.length(); j++) {
+					// Asked before the row, so a cancel never costs one more parse.
+					checkCancelled(listener, PAPER_TABLES[i]);
 					// Each row is turned back into Json text and parsed with Gson into the class
 					// at the same index.
 					list.add(gson.fromJson(rows.getJSONObject(j).toString(),
 							PAPER_CLASSES[i]));
+					done++;
+					if (listener != null) {
+						listener.onProgress(PAPER_TABLES[i], done, total);
+					}
 				}
 				map.put(PAPER_TABLES[i], list);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 监听者要求取消时中止题库更新，stage 说明中止的位置
+	 */
+	private void checkCancelled(UpdatePaperListener listener, String stage)
+			throws InterruptedIOException {
+		// InterruptedIOException is an IOException, so callers that already catch IOException
+		// keep working, while callers that care can tell a cancel from a network failure.
+		if (listener != null && listener.isCancelled()) {
+			throw new InterruptedIOException("UpdatePaper.aspx cancelled: "
+					+ stage);
+		}
 	}
 
 	/**
